When a user compresses to a bits-per-pixel or file-size target, the quality search can take more encodes than the progress bar allows for. It repeats qualities that round to the same whole number. It also keeps whatever it encoded last, even if an earlier attempt was closer to the target. The search should try each whole-number quality from 1 to 100 at most once. It should need no more than eight encodes in total, keep progress within its range, and finish with the closest JPEG it tried. The quality shown after a search becomes a whole number.

searchQualityForTarget works in two phases today. It encodes at 50 and then brackets the target by multiplying or dividing the quality by 1.5 until the size crosses the target or stops moving. After that it bisects between min and max until the size is within delta of the target, or until two consecutive sizes differ by less than allowedError. Whatever was encoded last is the result.

The root of the trouble is that quality is treated as a continuous float, while encodeJPEG documents that it encodes at the rounded quality. Only the whole numbers from 1 to 100 matter, yet the search walks through values such as 62.5 or 61.71875. Several of those can round to the same integer and give an identical file. The allowedError test exists largely to notice that nothing changed, so it can only stop the search after a duplicate encode has already been paid for.

The bracketing phase also discards knowledge. When 50 is too large, max is set to 50 and stays there while quality falls to 33.3 and 22.2. If 22.2 is the first attempt under the target, the bisection starts from 22.2 to 50, although 33.3 is already known to be too large. The growing branch has the same flaw, because min stays at 50 whatever happens at 75.

An unreachable target shows the cost. Suppose the target is 3.0 bpp, quality 100 yields 2.5 bpp, and lower qualities yield steadily less. The present code encodes 50, 75, 100 and then 100 again, where the unchanged size ends the bracket. It then bisects from 50 to 100 through 75, 87.5, 93.75, 96.875, 98.4375, 99.21875, 99.609375 and 99.8046875, and the last two both round to 100. That makes twelve encodes. The first is not counted, so n reaches 11 against a progress maximum of 10.

With the new lines the same target tries 50, 75, 88, 94, 97, 99 and 100. After 100 is still too small, min becomes 101, which is above max, and the loop ends. That is seven encodes, none of them repeated, with n at 6 against a maximum of 7. The result is the same quality 100 that the old search ends on.

The second weakness is the choice of result. Take a target of 1.20 bpp with these sizes: 50 gives 1.00, 56 gives 1.10, 59 gives 1.14, 61 gives 1.16, 62 gives 1.18, 63 gives 1.215 and 75 gives 1.60. The present code goes 50, 75, 62.5, 56.25, 59.375, 60.9375, 61.71875 and 62.109375. The last two both encode as 62, the size does not change, and the search stops at 1.18. That is 0.020 away, while the attempt at 62.5, encoded as 63, was only 0.015 away and has been thrown out.

The new search goes 50, 75 and 62, then 68 and 65 (say 1.36 and 1.28 bpp), and then 63. All three of those last sizes are above the target, so max drops to 62 while min is 63, and the loop stops. The best error recorded is the 0.015 of quality 63, which is also the last encode, so nothing further is needed. Six encodes replace eight, and the JPEG is closer.

The last attempt is not always the best one, though. If 63 gave 1.23 in that table, its error of 0.03 would lose to the 0.02 of 62, yet 63 would still be the final step. In that case I encode bestQuality once more, so the written file and the sliders belong to the winning quality. I considered keeping the bytes and pixels of the best attempt in memory instead. That would split encodeJPEG into an encoding half and a publishing half, which is a lot of restructuring to avoid one encode.

I drop the bracketing phase rather than repair it. Its purpose is to find bounds, but the bounds are already known: 1 and 100. Starting at 50 and excluding the quality just tried leaves at most 50 candidates, and each further step at least halves them: 50, 25, 12, 6, 3, 1. That is six steps, and the possible return to the best quality makes seven after the first encode. This is why the progress maximum becomes 7. Tightening min and max inside the two 1.5 loops would also work, but it would keep two nearly identical copies of the encode, progress and cancel code for no gain.

allowedError and previous go away as well. With whole numbers and strict exclusion the search always terminates without them. A test for an unchanged size could even stop too early, if two different qualities happened to give nearly the same size. The delta values stay as they are, 0.01 bpp and 0.1 K, so a result that is close enough still ends the search at once. The old clamp of quality to 100 at the end goes too, because an integer bounded by max can never exceed it.

The bisection assumes that size does not fall as quality rises. The present second phase makes the same assumption. Where a real image breaks it slightly, the best-so-far record softens the effect, because the search still ends on the closest attempt it actually made. Equal errors keep the earlier attempt, since only a strictly smaller error replaces it.

Cancelling still takes effect after each step of the loop, and the flag is still cleared at the start. As now, the first encode at 50 has no check straight after it, so a cancel that early is noticed after the next encode. The added return to the best quality has no check either, because nothing is left to stop once it finishes. I adjust the comment on the flag to speak of steps instead of every encode.

One visible consequence is that a search passes whole numbers to encodeJPEG, so the quality slider receives 63 where it might have received 62.109375. Apply presumably stores whatever that slider holds, so the saved quality after a search should be whole as well, and it remains an ordinary value in the slider's range. The pane that owns this panel calls things like isChanged, updateFileSize and setPrimary, none of which depends on how the search proceeds.

A test should replace the encoder with a fixed table from quality to size and record the qualities requested. It should pin down that no quality is tried twice apart from the final return, that there are never more than eight encodes, and that the last encode is the closest one tried. Targets below the size at quality 1 and above the size at quality 100 should end on 1 and 100. A table where the final step is worse than an earlier one should show the extra encode. Both the bpp and the file-size modes deserve a run, since they use different deltas.

@@ -90,7 +90,7 @@
    private int imageHeight;
 
    /**
-    * Set by cancel() and checked after every encode in searchQualityForTarget, which clears it
+    * Set by cancel() and checked after every step of searchQualityForTarget, which clears it
     * when it starts.
     */
    private boolean cancelled;
@@ -563,95 +563,46 @@
    }
 
    /** 
-    *  Iterative search for the quality that reaches the target bits per pixel or file size
+    *  Bisection for the whole-number quality whose JPEG comes closest to the target bits per
+    *  pixel or file size
     */
    private void searchQualityForTarget(float target, boolean bppFlag) {
-      // The progress maximum is 10, but the number of encodes is not limited to that.
+      // The first encode is followed by at most six steps and one return to the best quality,
+      // hence the progress maximum of 7.
       cancelled = false;
       ProgressPanel statusProgress = parentEditor.statusBar.getProgressbar();
-      statusProgress.setMinMax(this, 0, 10);
+      statusProgress.setMinMax(this, 0, 7);
       progressbar.setText("JPEG Encoding...");
       int n = 0; // compression number
-      float previous = 0;
-      float min = 0;
-      float max = 0;
+      int min = 1;    // lowest and highest quality not yet ruled out
+      int max = 100;
       float delta;
-      float allowedError;
-      // delta is how close to the target is close enough. allowedError is the smallest change
-      // between two encodes that still counts as progress. Both are in bpp or kilobytes, depending
-      // on the target.
+      // delta is how close to the target is close enough, in bpp or kilobytes depending on the
+      // target.
       if (bppFlag) {
           delta = 0.01f; 
-          allowedError = 0.001f; 
       } else {
           delta = 0.1f;  // kb
-          allowedError = 0.01f; 
-      }
-      float quality = 50f;
+      }
+      int quality = 50;
       encodeJPEG(quality);   // JPEG at 50% quality as starting point
       // encodeJPEG refreshes the bpp and file-size sliders after every encode, so currentSizeValue
       // reads the result of the attempt just made.
       float current = currentSizeValue(bppFlag);
-      // The first phase brackets the target. If 50 is too small, quality grows by 1.5x: 75, then
-      // 112.5 capped at 100. If 50 is too large, quality shrinks: 33.3, 22.2 and so on. The phase
-      // stops once the target is crossed or the size stops changing.
-      if (current < target) {
-         min = quality;
-         float of = 1.5f;
-         while (true) {
-            quality *= of;
-            if (quality > 100) quality = 100;
-            encodeJPEG(quality);
-            n++;
-            statusProgress.setValue(n);
-            progressbar.setText("JPEG Encoding, " + bppSlider.getValue() + "bpp...");
-            if (cancelled) {
-               statusProgress.reset();
-               return;
-            }
-            current = currentSizeValue(bppFlag);
-            // previous starts at 0, so the first comparison only stops the loop when the encoded
-            // size is itself below allowedError.
-            if (Math.abs(previous - current) < allowedError) {
-               max = quality;
-               break;
-            }
-            previous = current;
-            if (current >= target) {
-               max = quality;
-               break;
-            }
-         }
-      } else {
-         max = quality;
-         float df = 1.5f;
-         while (true) {
-            quality /= df;
-            encodeJPEG(quality);
-            n++;
-            statusProgress.setValue(n);
-            progressbar.setText("JPEG Encoding, " + bppSlider.getValue() + "bpp...");
-            if (cancelled) {
-               statusProgress.reset();
-               return;
-            }
-            current = currentSizeValue(bppFlag);
-            if (Math.abs(previous - current) < allowedError) {
-               min = quality;
-               break;
-            }
-            previous = current;
-            if (current <= target) {
-               min = quality;
-               break;
-            }
-         }
-      }
-      // The second phase bisects between min and max. It stops when the result is within delta of
-      // the target, or when two consecutive encodes differ by less than allowedError. For example,
-      // a bracket of 50 to 75 tries 62.5, then 56.25 or 68.75.
+      int bestQuality = quality;
+      float bestError = Math.abs(target - current);
+      // Every attempt rules out its own quality and all those further from the target. For example,
+      // 50 being too small leaves 51 to 100 and tries 75, then 62 or 88. The loop stops when the
+      // result is within delta of the target, or when no quality is left to try.
       while (true) {
          if ((Math.abs(target - current) <= delta))
+            break;
+         if (current < target) {
+            min = quality + 1;
+         } else {
+            max = quality - 1;
+         }
+         if (min > max)
             break;
          quality = (max + min) / 2;
          encodeJPEG(quality);
@@ -664,19 +615,18 @@
             return;
          }
          current = currentSizeValue(bppFlag);
-         if (current < target) {
-            min = quality;
-         } else {
-            max = quality;
-         }
-         if (Math.abs(previous - current) < allowedError)
-            break;
-         previous = current;
+         if (Math.abs(target - current) < bestError) {
+            bestError = Math.abs(target - current);
+            bestQuality = quality;
+         }
+      }
+      // the last attempt is not always the closest one
+      if (quality != bestQuality) {
+         encodeJPEG(bestQuality);
+         n++;
+         statusProgress.setValue(n);
       }
       statusProgress.reset();
-
-      if (quality > 100f)
-         quality = 100f;
    }
 
    private float currentSizeValue(boolean useBpp) {
@@ -688,7 +638,8 @@
    }
 
    /**
-    * Encodes the rescaled original, optionally noise-reduced first, at the rounded quality. The
+    * Encodes the rescaled original, optionally noise-reduced first, at the rounded quality, which
+    * is why searchQualityForTarget tries whole numbers only. The
     * result is written under the image's name in the compressed directory and decoded back to hand
     * its pixels to the image entry. Finally the file-size, quality and bpp sliders are refreshed
     * from the written file.
